The type spinner always offers every type listed in the resource arrays. A screen that cannot support some of them, for example one where an image or a three-way switch makes no sense, has no way to leave those types out. It can only show them and then reject the choice afterwards. Callers should be able to name the type values to hide when they build the adapter. Once types can be hidden, positions no longer match the resource order, so callers also need a way to find where a given type value sits in order to preselect a saved type. Existing callers must keep seeing all types.

The adapter reads three string arrays from resources: values, titles and examples. It treats them as parallel arrays indexed by position. getCount returns the length of values, getItem and getValue return values[position], and both view methods look up titles[position], plus examples[position] in the drop-down. The constructor then overwrites examples[5], examples[6], examples[7] and examples[16] with the current moment, formatted through AppHelper's date, time and date-time formats. Everything after construction is a pure lookup into those three arrays.

That design leaves no room to offer fewer types than the resources list. The only caller I know of builds the adapter with just the context and the spinner, so every screen gets the full list. A screen that cannot handle, say, "image" or "3WaySwitch" has to let the user pick it and then refuse it. Hiding the type up front is the better experience.

The filtering belongs in the adapter itself. Keeping a second set of resource arrays per screen would duplicate titles and examples and drift out of sync. Wrapping the adapter from outside would mean reimplementing both view methods. The adapter already owns the parallel arrays, so the cleanest approach is to narrow them once, in the constructor, and leave every other method as it is. getCount, getValue, getItem, getView and getDropDownView all index into the same three fields. If those fields hold only the offered types, in the same relative order, every method keeps working unchanged.

I plan to add a second constructor that takes the context, the spinner and a varargs list of values to hide. It carries the current body. The existing two-argument constructor delegates to it with an empty array, so `new TypeSpinnerAdapter(this, spinner)` still compiles and still shows every type. With both constructors present, a two-argument call picks the fixed-arity one, so there is no ambiguity. Passing `new String[0]` in the delegating call matches the varargs constructor's array parameter directly.

Order inside the constructor matters. The live date and time examples are written into positions 5, 6, 7 and 16, and those numbers refer to the resource order. If I filtered first, those indices would point at different types, or past the end of a shortened array. So the filtering step runs last, after the four examples are filled in. Because values, titles and examples are filtered together entry by entry, each live example travels with its own value and title. I also need to amend the comment above those assignments so it says the positions are resource positions, taken before any hiding. Otherwise a reader could assume they are adapter positions.

The filtering itself is a private helper. It turns the hidden values into a list for contains checks. It walks the resource arrays by index, copies the value, title and example of every entry whose value is not hidden into three lists, and then converts the lists back into arrays stored in the same fields. When the hidden list is null or empty it returns at once, so the default path allocates nothing extra and produces exactly the arrays it produces today. Matching is by exact string equality on the value, the same comparison getDropDownView uses when it checks for "image", "switcher" and "3WaySwitch". A hidden value that does not appear in the resources matches nothing and is simply ignored.

One detail makes the filtered arrays tidier than today's. The header comment says titles and examples must be at least as long as values. The loop runs over the length of values, so after filtering all three arrays have exactly the same length. The resources still need to satisfy the old requirement, because the loop reads titles[i] and examples[i] for every kept i, and the constructor still writes examples[16]. The header comment stays true and gains a sentence about hiding.

Once types can be hidden, a position no longer identifies a type the same way on every screen. A caller that stores the chosen value and wants to reselect it later cannot assume the index it would have had in the resources. So I am adding a public lookup that scans values and returns the position of the first exact match, or -1 when the value is unknown or hidden. The -1 result mirrors the usual convention for "not found" in positional lookups. A caller can test it before calling setSelection rather than passing a bad index to the spinner. Without this lookup, the hiding option would quietly break any caller that reselects by resource index, so the two belong to the same feature.

The selected-row highlight needs no change. getDropDownView compares position with spinner.getSelectedItemPosition(). The spinner counts positions through this adapter, so both sides count only offered types, and the highlighted row is still the selected one.

Here is an example of the difference. Suppose the resources list twenty types and a caller hides the value at resource position 3. Under the present code that caller cannot hide anything: getCount is 20, and the type at position 3 appears in the drop-down. Under the new code getCount is 19. Every type that was at resource position 4 or later moves down one. The entry whose example is the live date-time string written into examples[16] now sits at position 15, with its own title and value beside it, because all three arrays were narrowed together. Asking for the position of the hidden value returns -1. Asking for the value that was at resource position 4 returns 3.

With no hidden values, which is what the existing caller gets, nothing changes. The delegating constructor passes an empty array, the helper returns immediately, the arrays are exactly the resource arrays with the four live examples, getCount is the resource length, and the lookup returns each value's resource index.

I considered whether hiding every type should be rejected. An adapter with no types leaves an empty spinner, which is odd but not broken: getCount is 0 and neither view method is called. Throwing would add a failure mode that the caller can avoid easily, so I leave it. Duplicate entries in the hidden list are harmless, since contains only asks whether a value is present. If the resources ever contain the same value twice, the lookup returns the first position, which is the natural reading.

The only new imports are ArrayList, Arrays and List from java.util, next to the Calendar import already there. Nothing from outside the standard library is added, and no existing public name changes: getValue, getItem, getCount, getItemId, the two view methods and the two-argument constructor keep their signatures and results for existing callers.

A test should cover three things. First, the two-argument constructor gives the full resource count, with getValue(i) equal to the i-th resource value. Second, hiding one value lowers the count by one, makes the lookup return -1 for it, and keeps titles and examples aligned with values for every remaining position; the live date-time example in particular should still sit beside its own value. Third, hiding a value that is not in the resources leaves the count unchanged.

@@ -4,6 +4,9 @@
  * examples must be at least as long. The closed spinner shows only the title on a button, while
  * each drop-down row shows the title beside a preview chosen by the value. getItem returns the
  * value string, and the selected row is found by asking the given spinner for its position.
+ * A caller may name type values to leave out; those types are dropped from all three arrays
+ * together, so positions then count only the offered types, and getPosition maps a value back
+ * to its position.
  */
 package unnamed;
 
@@ -27,7 +30,10 @@
 
 import com.lorberia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TypeSpinnerAdapter extends BaseAdapter implements
 		SpinnerAdapter {
@@ -48,6 +54,16 @@
 	}
 
 	public TypeSpinnerAdapter(Context context, Spinner spinner)
+	{
+		this(context, spinner, new String[0]);
+	}
+
+	/**
+	 * Builds the adapter without the types whose value is listed in hiddenValues. Values that
+	 * are not in the resources are ignored; with none given every type is offered.
+	 */
+	public TypeSpinnerAdapter(Context context, Spinner spinner,
+			String... hiddenValues)
 	{
 		this.context = context;
 		this.spinner = spinner;
@@ -61,7 +77,8 @@
 
 		// Positions 5, 6, 7 and 16 of examples get the current moment formatted with AppHelper's
 		// date, time and date-time formats, so the preview shows live values; the examples array
-		// needs at least 17 entries.
+		// needs at least 17 entries. These are resource positions, filled before any type is
+		// hidden, so each live example stays with its own value and title.
 		Calendar now = Calendar.getInstance();
 		this.examples[5] = AppHelper.dateFormat.format(now.getTime());
 		this.examples[6] = AppHelper.timeFormat.format(now.getTime());
@@ -69,6 +86,36 @@
 				.getTime());
 		this.examples[16] = AppHelper.dateTimeFormat
 		.format(now.getTime());
+
+		this.hideValues(hiddenValues);
+	}
+
+	/**
+	 * Drops every type whose value is in hiddenValues from values, titles and examples alike,
+	 * keeping the order of the rest.
+	 */
+	private void hideValues(String[] hiddenValues) {
+		if (hiddenValues == null || hiddenValues.length == 0) {
+			return;
+		}
+
+		List<String> hidden = Arrays.asList(hiddenValues);
+		List<String> keptValues = new ArrayList<String>();
+		List<String> keptTitles = new ArrayList<String>();
+		List<String> keptExamples = new ArrayList<String>();
+
+		for (int i = 0; i < this.values.length; i++) {
+			if (hidden.contains(this.values[i])) {
+				continue;
+			}
+			keptValues.add(this.values[i]);
+			keptTitles.add(this.titles[i]);
+			keptExamples.add(this.examples[i]);
+		}
+
+		this.values = keptValues.toArray(new String[keptValues.size()]);
+		this.titles = keptTitles.toArray(new String[keptTitles.size()]);
+		this.examples = keptExamples.toArray(new String[keptExamples.size()]);
 	}
 
 	@Override
@@ -198,6 +245,19 @@
 		return this.values[position];
 	}
 
+	/**
+	 * Returns the position of the type with the given value, or -1 when that type is unknown
+	 * or hidden, so a saved type can be selected without relying on resource order.
+	 */
+	public int getPosition(String value) {
+		for (int i = 0; i < this.values.length; i++) {
+			if (this.values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.values.length;
